The male and female branches that style the age label in the dynamic details screen repeat the same icon and background calls, differing only in their resources. State that styling once, so a later tweak cannot reach one gender and miss the other. What users see must not change.

When the detail response arrives, the code checks whether `genderValue` is 1 and then styles `slGenderandageDd`. Both branches do the same two things: they pass the result of `generateDrawable` to `setCompoundDrawables` as the left icon, and they set the background through `ContextCompat.getDrawable`. Only the mipmap and the shape differ. The comment explaining why the icon needs bounds sits in the male branch alone, although the female branch depends on it just as much. Anyone who moves the icon or changes how the background is loaded has to make the same change twice, and the oddly indented `else` makes the second copy easy to overlook.

I move the two calls into a private function, `applyGenderStyle`, which takes the icon and background resource ids. Each branch then only names its pair of resources. I could instead keep everything inline and choose each resource with its own conditional expression, but that either tests the gender twice or needs an extra local variable, and it separates an icon from the background that belongs with it. Keeping the `if` leaves each pair together, and the existing comment about the value 1 stays directly above the condition it describes.

For a `genderValue` of 1, the present lines set `sl_genderman_icon` and `shape_ccf3ff_7`, and the new call passes exactly those two ids. For 0, or for any other value such as 2, the present lines fall to `sl_genderfemale_icon` and `shape_ffccdf_7`, and the new `else` passes the same pair. The icon is still set before the background, and the context is still the activity. The bounds comment moves with the `setCompoundDrawables` call, so it now covers both cases.

The function is private, so nothing outside the class can come to depend on it. A test should pin down the pairing: the value 1 gives the male icon with its background, while 0 and one other value give the female icon with its background. The likeliest slip in this kind of change is swapping one resource between the two calls, and such a test would catch it.

@@ -80,15 +80,10 @@
                     // Only genderValue 1 gets the male icon and background. Every other value, 0
                     // included, falls to the female styling.
                     if(dynicDetail.genderValue == 1){
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, which
-                        // generateDrawable sets.
-                        binding.slGenderandageDd.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderman_icon),null,null,null)
-                        binding.slGenderandageDd.background = ContextCompat.getDrawable(this,R.drawable.shape_ccf3ff_7)
-                    }
-                        else{
-                            binding.slGenderandageDd.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderfemale_icon),null,null,null)
-                            binding.slGenderandageDd.background = ContextCompat.getDrawable(this,R.drawable.shape_ffccdf_7)
-                        }
+                        applyGenderStyle(R.mipmap.sl_genderman_icon,R.drawable.shape_ccf3ff_7)
+                    } else {
+                        applyGenderStyle(R.mipmap.sl_genderfemale_icon,R.drawable.shape_ffccdf_7)
+                    }
                     binding.slTextcontetnDd.visibility =  if(dynicDetail.content.isNotEmptyOrBlank()) View.VISIBLE else View.GONE
                     binding.slTextcontetnDd.text = dynicDetail.content
                     binding.slLocationDd.text = dynicDetail.addressDesc
@@ -124,6 +119,13 @@
         var drawable = ContextCompat.getDrawable(this,resID)
         drawable?.setBounds(0, 0,drawable.minimumWidth, drawable.minimumHeight)
         return drawable
+    }
+
+    private fun applyGenderStyle(iconID:Int,backgroundID:Int) {
+        // setCompoundDrawables draws nothing unless the drawable has bounds, which
+        // generateDrawable sets.
+        binding.slGenderandageDd.setCompoundDrawables(generateDrawable(iconID),null,null,null)
+        binding.slGenderandageDd.background = ContextCompat.getDrawable(this,backgroundID)
     }
 
     private fun initVideoView() {
